The BMI result screen picks its status label from the whole-number part of the BMI, and its ranges are loose. A BMI of 18.2 or 25.4 reads as normal, and 32 reads as overweight. The label should follow the exact value: underweight for anything below 18.5, normal from 18.5, overweight from 25 and obese from 30.

The history row should also come from the BMI itself, still as a whole number. Today it takes whatever the seekbar holds, which is wrong if the user saves before the bar has been set. The seekbar's scale and the saved preference should stay as they are.

The BMI arrives as a string and is parsed several times. One parse feeds `calculated`, which holds ten times the value. Another feeds `currentValue`, a truncated integer that decides the label. A third sets the seekbar, and a fourth goes into the `CALCULATED_BMI` preference. The history row uses none of these, because it reads `binding.progressSeekbar.progress`. So one number has several representations, and the least precise of them decides what the user is told.

The label problem comes from `progressValue?.toFloat()?.toInt()`, which drops the fraction before the `when` compares anything. With integer ranges, `in 18..25` really covers everything from 18 up to just under 26. No cut-off such as 18.5 can be expressed that way, so adjusting the range limits alone cannot fix it. The comparison has to be made on the float.

The limits themselves are also off. The usual adult cut-offs are 18.5, 25 and 30, while the present branches switch at 18, 26 and 36. The four label strings already match the four usual categories, so only the boundaries need to change and no new text is needed.

Two inputs show the effect. For "25.4", `currentValue` is 25 at present, the `in 18..25` branch matches, and the label is `R.string.normal`. With the new code `bmi` is 25.4, the last category whose lower bound it reaches is the one starting at 25, and the label is `R.string.over_weight`. The thumb is placed at 25 in both cases. For "32", the present `in 26..35` branch gives `R.string.over_weight`, whereas the new lookup passes the bound of 30 and gives `R.string.bmi_obese`.

I want the boundaries in one small table rather than in another `when` with float comparisons. An enum with a lower bound and a label resource per category does that, and it keeps each cut-off beside the text it selects. Because each range ends where the next one begins, there can be no gap or overlap. The present code does have an overlap: 14 fits both `in 0..14` and `in 14..17`, and only the branch order settles it. The enum can stay private to the fragment, since the label is its only purpose here.

The lookup takes the last category whose lower bound is not above the value, and falls back to underweight if there is none. The fallback matters for values that match no bound. A NaN fails every comparison; today `toInt()` turns it into 0 and the label is underweight, and the fallback keeps that result. A negative number currently lands in the `else` branch and is labelled obese, which makes no sense, so underweight is the better answer there. An infinite value reaches every bound and stays obese.

The scale handling is mixed into the same `when`, although it has nothing to do with categories. A value below 14 moves `min` down on API 26 and up, and a value above 42 moves `max` up. Once the label no longer depends on integer ranges, these become two independent checks on the whole-number position. I name 14 and 42 as constants, because they describe the bar and should not be confused with health cut-offs.

The order matters in that part. A `ProgressBar` clamps its progress to the current minimum and maximum, so the limits have to be extended before the progress is set. The present code sets the progress first and then has to set it again inside the branches that move a limit. Adjusting the limits first means that a single assignment is enough. For "12" on API 26, the result is still `min` 12 and progress 12, with the thumb at the start. For "45", it is still `max` 45 and progress 45.

I keep the lower check as `0 until SCALE_START` rather than a plain less-than. At present a negative value never moves `min`, because only the `in 0..14` branch does that. A plain less-than would pull the scale below zero for such input. The API level check stays as well, since `min` cannot be set on older versions.

The history row has a different fault with the same root. The seekbar only receives its value inside the callback posted with a 500 ms delay, but the save button does not wait for that callback. A quick tap therefore stores the bar's initial progress, which probably comes from the layout, instead of the user's BMI. If the bar accepts touches, dragging the thumb before saving would change the stored figure too. Shortening the delay or disabling the button would only hide the dependence on a widget. Reading the value from the field removes it.

The row must keep its format, because existing rows hold whole numbers as strings and the code that reads them probably expects that. So I write `bmi.toInt().toString()`: for "23.4" that is "23", which is what the seekbar gives once the callback has run. The preference keeps receiving the exact float, or 0 when the argument is missing. Storing the fraction in the history as well would be tempting, but that would be a change to saved data and belongs in a separate decision.

To support all of this, the field should hold the BMI itself rather than ten times the BMI. `calculated` is private, so replacing it with `bmi` affects nobody outside the class. Parsing once when the view is created leaves malformed input failing at the same point as today, and a missing argument still gives 0, with the underweight label. The guard on `_binding` and `isAdded` before the delayed update is still needed and stays where it is.

`ReportsTest` casts the current screen to `BMIResultFragment`, so the class keeps its name and its way of being created. Two things still have to be checked outside this class. The track behind the seekbar may be drawn with coloured bands at the old boundaries, in which case the artwork should follow the new ones. Another screen may also classify the stored BMI by its own ranges, and the two would then disagree near the cut-offs.

A test should pin down the values on each side of every boundary: 18.4 and 18.5, 24.9 and 25, 29.9 and 30. It should also check that "12" and "45" still stretch the bar, and that a missing argument still reads as underweight. For saving, the useful case is a tap on the button before the delayed callback has run, with "23.4" as the argument. The row should then hold "23" and the preference 23.4.

@@ -1,6 +1,7 @@
 /*
  * Shows the result for a BMI passed in as the string argument "calculatedBmi". After a short delay
- * it places a seekbar at the whole-number part of that value and picks a status label by range.
+ * it places a seekbar at the whole-number part of that value and picks a status label from the
+ * exact value.
  * The back buttons pop the navigation stack, behind an interstitial ad when the remote flag
  * interBackward is set. Saving writes the value to SharedPref and, on API 26 and up, writes a
  * dated row to the database on an IO coroutine, then returns to the reports screen on the main
@@ -44,14 +45,37 @@
     private var _binding: FragmentBMIResultBinding? = null
     private val binding get() = _binding!!
 
-    private var calculated = 0f
+    /** The BMI exactly as passed in, or 0 when the argument is missing. */
+    private var bmi = 0f
+
+    /**
+     * The ranges behind the status label. Each one includes its lower bound and ends just below
+     * the lower bound of the next.
+     */
+    private enum class BmiCategory(val lowerBound: Float, val labelRes: Int) {
+        UNDERWEIGHT(0f, R.string.bmi_underweight),
+        NORMAL(18.5f, R.string.normal),
+        OVERWEIGHT(25f, R.string.over_weight),
+        OBESE(30f, R.string.bmi_obese);
+
+        companion object {
+            // A value that reaches no bound, such as a negative one, counts as underweight.
+            fun of(bmi: Float): BmiCategory =
+                values().lastOrNull { bmi >= it.lowerBound } ?: UNDERWEIGHT
+        }
+    }
+
+    private companion object {
+        // Whole-number ends of the seekbar's normal scale; they are not category limits.
+        const val SCALE_START = 14
+        const val SCALE_END = 42
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBMIResultBinding.inflate(layoutInflater, container, false)
         val progressValue = arguments?.getString("calculatedBmi")
-        // Holds ten times the BMI, so "23.4" gives 234.0; a missing argument gives 0.
-        calculated = progressValue?.toFloat()?.times(10f) ?: 0f
+        bmi = progressValue?.toFloat() ?: 0f
         // For the Arabic language setting the progress track is mirrored horizontally, so the
         // scale reads right to left.
         if (SharedPref.getString("SELECTED_LANG", "") == "ar") {
@@ -62,57 +86,24 @@
         // destroyed or the fragment detached in the meantime.
         Handler(Looper.getMainLooper()).postDelayed({
             if (_binding == null || !isAdded) return@postDelayed
-            // Truncates toward zero, so "25.9" becomes 25 and gets the normal label rather than
-            // overweight.
-            val currentValue = progressValue?.toFloat()?.toInt() ?: 0
-            binding.progressSeekbar.progress = if (progressValue != null) {
-                progressValue.toFloat().toInt()
-            } else {
-                0
+            // The seekbar only takes whole numbers, so the thumb sits at the truncated value.
+            val position = bmi.toInt()
+            Log.d("checkCurrentValue", "onCreateView: $position")
+
+            // Stretch the scale so values outside it stay visible. This has to come before the
+            // progress is set, which is clamped to the limits. The min can only be set from
+            // API 26.
+            if (position in 0 until SCALE_START && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                binding.progressSeekbar.min = position
             }
-            Log.d("checkCurrentValue", "onCreateView: $currentValue")
+            if (position > SCALE_END) {
+                binding.progressSeekbar.max = position
+            }
+            binding.progressSeekbar.progress = position
 
-            // Branches are tried in order, so 14, which fits both of the first two ranges, takes
-            // the first; the inner check then leaves the bar untouched for it.
-            when (currentValue) {
-                in 0..14 -> {
-                    if (currentValue < 14) {
-                        // The seekbar's min can only be set from API 26; there a value such as 12
-                        // becomes both min and progress, so the thumb sits at the start of the
-                        // bar. Below API 26 only the label changes.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            binding.progressSeekbar.min = currentValue
-                            binding.progressSeekbar.progress = currentValue
-                        }
-                    }
-                    binding.tvStatus.text = getString(R.string.bmi_underweight)
-                }
-
-                in 14..17 -> {
-                    binding.tvStatus.text = getString(R.string.bmi_underweight)
-                }
-
-                in 18..25 -> {
-                    binding.tvStatus.text = getString(R.string.normal)
-                }
-
-                in 26..35 -> {
-                    binding.tvStatus.text = getString(R.string.over_weight)
-                }
-
-                in 36..42 -> {
-                    binding.tvStatus.text = getString(R.string.bmi_obese)
-                }
-
-                else -> {
-                    // Stretch the scale so values above it stay visible
-                    if (currentValue > 42) {
-                        binding.progressSeekbar.max = currentValue
-                        binding.progressSeekbar.progress = currentValue
-                    }
-                    binding.tvStatus.text = getString(R.string.bmi_obese)
-                }
-            }
+            // The label follows the exact value, so "25.4" is overweight although the thumb is
+            // at 25.
+            binding.tvStatus.text = getString(BmiCategory.of(bmi).labelRes)
 
         }, 500)
 
@@ -134,8 +125,9 @@
         }
         binding.btnSave.setSafeOnClickListener {
             // Stores the exact value, or 0f when the argument is absent, while the database row
-            // below stores the seekbar's truncated integer.
-            SharedPref.putFloat("CALCULATED_BMI", progressValue?.toFloat() ?: 0f)
+            // below stores its whole-number part. Neither depends on the seekbar, which may not
+            // have been set yet.
+            SharedPref.putFloat("CALCULATED_BMI", bmi)
             Snackbar.make(binding.root, getString(R.string.bmi_saved), Snackbar.LENGTH_SHORT).show()
             // LocalDate needs API 26, so older devices skip the history row and only navigate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,7 +139,7 @@
                     AppDatabase.getDatabase(requireContext()).reportsDao.insertBMI(
                         BMILogs(
                             currentDate,
-                            binding.progressSeekbar.progress.toString()
+                            bmi.toInt().toString()
                         )
                     )
                     // Navigation and showing the ad touch the UI, so control returns to the main
